The reaction picker tells screen reader users less than it shows, and can tell them something untrue. A reaction that is already picked differs from the others only by a tint, so nothing spoken says it is selected. Any emoji the picker does not specifically recognise is also announced as "No, stop and rethink", whatever it actually means, which could lead someone to send the wrong signal. Each cell should report whether it is selected, and only the thumbs-down should carry the refusal wording. An emoji without a known phrase should be announced as itself. Appearance and tap behaviour should stay as they are.

Each cell in the picker is a `Box` with a click handler and a `contentDescription`, both fed from the same `pickedName`. That name is the only thing the cell deliberately offers to accessibility services, so whatever it leaves out or gets wrong is left out or wrong for anyone who cannot see the row. I find two faults there, and they belong together because both concern whether the spoken version of a cell matches the cell.

The first fault is the missing state. `active` is computed from `emoji in selected`, and its use is to choose between a translucent teal background and `Color.Transparent`. The semantics block sets `contentDescription` and nothing else. With `selected` holding the thumbs-up, that cell is tinted on screen but described as "Yes, go ahead", and with an empty `selected` it is described in exactly the same words. A sighted user sees the difference and a screen reader user has no way to learn it.

The second fault is the last branch of the name selection. Thumbs-up and the pushpin are compared explicitly, and then a bare `else` yields "No, stop and rethink". So the refusal phrase is not tied to a refusal emoji at all; it is simply what is left over. If the picker list holds a heart, or gains one later, the cell shows a heart and announces a refusal. These reactions read like instructions, so a wrong phrase is worse than a vague one.

For the state I want the standard `selected` semantics property, set from `active`. The alternative that suggests itself is to append a word to `pickedName`, but that name also serves as `onClickLabel`, so the word would leak into the description of the action, and the text would have to be worded by hand. The platform already knows how to announce a selected node, and a test can assert on the property directly. Swapping `clickable` for a toggle modifier is another route, but it would claim that a tap flips the state. What a second tap does is up to whoever supplies `onPick`, so I would rather state only what the picker knows: this emoji is in the list.

There is a small naming trap. The class has its own `selected`, a list of strings, and the semantics property has the same name. Inside the semantics lambda I write `this.selected = active`, so the receiver is explicitly the semantics scope and neither a reader nor the compiler has to work out which one is meant. The computation of `active` sits outside that lambda and keeps referring to the list, so the tint and the announced state come from one value and cannot disagree.

For the name, I give thumbs-down its own comparison and let everything else fall through to the emoji itself. Screen readers generally have a spoken name for an emoji, so a heart becomes something like a heart instead of a refusal. I considered a generic phrase such as "React", but several unknown emoji would then sound identical, which defeats the purpose of a picker. Leaving the description unset is also possible, yet the click label needs some value too, and one non-null string for both keeps the cell simple.

Concretely, take a picker entry of a red heart with `selected` containing that same heart. At present the cell is tinted, described as "No, stop and rethink", and carries no selected flag. Afterwards it is tinted the same way, described by the heart, and flagged as selected. For a thumbs-down that is not picked, the description is "No, stop and rethink" both before and after; the only addition is an explicit selected value of false, which lets a screen reader say that it is not selected.

One assumption needs checking: that the refusal entry in `Reactions.PICKER` is the plain thumbs-down, U+1F44E. It probably is, given the thumbs-up beside it. If the list uses another symbol for no, that symbol would be announced by its own name and would lose the phrase, so the comparison would have to name it instead. A variant with a skin tone is a different string and would likewise be announced as itself, in line with the exact matching that already decides the highlight.

Nothing changes for sighted users or for the callback. The size, clip and background of the cell are untouched, and the click still hands over `emoji`, not its label. The comments need care, though: the one above the name selection says that every other emoji gets the refusal phrase, and the file header speaks of tinting only, so both have to describe the new behaviour.

A Compose UI test should render the picker with only thumbs-up in the list and check that the node described as "Yes, go ahead" is selected while the one described as "Remember this" is not. It should also recompose with an empty list and see the first flag go false. The thumbs-down should keep its phrase and, when tapped, deliver the emoji string to `onPick`. The fallback is harder to reach unless the picker list holds an emoji without a phrase; if it does, its description should equal the emoji.

@@ -1,8 +1,10 @@
 /*
  * Draws a pill-shaped row with one round, tappable cell for each emoji in Reactions.PICKER. Cells
- * whose emoji is in selected are tinted, and a tap passes that emoji to onPick. ReactionPicker
- * builds a ReactionPickerLambda and invokes it at once, so every recomposition of the caller
- * redraws the row from the list and callback it is given. The class holds no state of its own.
+ * whose emoji is in selected are tinted and marked as selected for accessibility services, and a
+ * tap passes that emoji to onPick. Each cell also has a spoken name: a phrase for an emoji whose
+ * meaning is known here, and the emoji itself for any other. ReactionPicker builds a
+ * ReactionPickerLambda and invokes it at once, so every recomposition of the caller redraws the
+ * row from the list and callback it is given. The class holds no state of its own.
  */
 package net.midevio.sessions.app.ui
 
@@ -22,6 +24,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.selected
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -49,8 +52,9 @@
         ) {
             for (emoji in Reactions.PICKER) {
                 // Each emoji gets a spoken label for its click action and content description. The
-                // two escaped emoji compared here get their own labels, and every other emoji in
-                // PICKER gets "No, stop and rethink".
+                // three escaped emoji compared here (thumbs-up, pushpin, thumbs-down) get a phrase
+                // that says what the reaction means. Any other emoji in PICKER is its own label, so
+                // a screen reader speaks the emoji's name and never a meaning it does not have.
                 val pickedName =
                     if (emoji == "" +
                         "\uD83D\uDC4D"
@@ -60,11 +64,14 @@
                         "\uD83D\uDCCC"
                     ) {
                         "Remember this"
+                    } else if (emoji == "\uD83D\uDC4E") {
+                        "No, stop and rethink"
                     } else {
-                        "No, stop and rethink"
+                        emoji
                     }
-                // Highlighting is by string equality, so an entry in selected that is not in
-                // PICKER tints nothing.
+                // Matching is by string equality, so an entry in selected that is not in PICKER
+                // marks nothing. The tint and the announced state both come from this one value,
+                // so what is seen and what is spoken cannot disagree.
                 val active = emoji in selected
                 // The cell is clipped to a circle before it is tinted and made clickable, so the
                 // tint and the tap feedback stay round. onPick receives the emoji string, not its
@@ -76,7 +83,11 @@
                             if (active) Seq1.Teal.copy(alpha = 0.2f) else Color.Transparent,
                             CircleShape,
                         ).clickable(onClickLabel = pickedName) { onPick(emoji) }
-                        .semantics { contentDescription = pickedName },
+                        .semantics {
+                            contentDescription = pickedName
+                            // The semantics property, not the list of the same name in this class.
+                            this.selected = active
+                        },
                     contentAlignment = Alignment.Center,
                 ) {
                     Text(emoji, fontSize = 16.sp)
